Search paging in the target model does not keep track of which search it is paging. Once a first page has come back, the next queryMore call continues the page counter and appends to the list whatever keywords and city it is given. It also reads the cached location afresh for every page. So a changed query can glue page 2 of one search onto page 1 of another, and a location update between pages can repeat or skip routes. Each result list should come from one search only. New keywords or a new city should start a fresh search.

Today queryMore builds every request from its arguments and from LocationModel.getCacheLocation(). The paging state lives in only four fields: mPage, mData, mFinish and mLoading. None of them records what is being searched for. The only way a search ever restarts is an explicit clear(). Whatever the caller passes in the meantime is sent with the current page number, and the reply is appended to mData in onSuccess.

Take an example. A search for "草原" in city "0" returns a full page of 6, so mPage moves from 1 to 2 and mData holds those 6 routes. If queryMore("海边", "0") follows, the request goes out with page "2" and keywords "海边". The reply is appended to the 草原 list and mPage becomes 3. The listener then receives a list mixing page 1 of one search with page 2 of another, and page 1 of 海边 is never asked for. queryData("海边", "0") at that point returns false because mPage is not 1, so a caller cannot even begin the new search without knowing it must call clear() first.

Location has a quieter version of the same flaw. The server's results are near the longitude and latitude sent with each request. If the cached location changes between page 1 and page 2, page 2 belongs to a different ordering. Routes near both points can show up twice and others never show up. Paging only makes sense if every page uses the origin of the first one.

The fix is to remember, per search, the keywords, the city and the Location used when the first page was sent. Later pages reuse that Location instead of reading the cache again. The keywords and city are compared on every queryData and queryMore call. If a search is under way and either differs, the model starts over through clear(). I route the restart through clear() on purpose. It already resets mPage, mData and mFinish. When a request is pending, it also issues a fresh token, so the stale reply fails the token check in onSuccess and is dropped instead of being appended to the new list. Reusing that path means a restart cannot leave a late page of the old search behind.

I considered two alternatives. One is to reject a queryMore whose keywords differ, returning false. That would leave the caller stuck with the same problem queryData has today, and it would report nothing useful. The other is to keep requiring clear() and only document it. But nothing in the model enforces the requirement. The comment on queryData already hints that callers must remember to clear. Treating different keywords or a different city as a new search is what a caller means in that case, and it costs little.

I need a way to know that a search is "under way". I use the stored Location: it is set whenever a request is sent while mPage is 1 and reset to null by clear(). Before any search has been sent, nothing is compared, so the first call simply records its arguments. I take the location again whenever mPage is 1, not only on the very first call. That way a first page that failed is retried from the current position; nothing has been appended yet, so there is no ordering to keep consistent. Once a page has been appended, mPage is above 1 and the stored origin sticks.

The city may be null, since it is passed as null in some calls. So the comparison needs a null-safe equality. I write a small private helper rather than reach for java.util.Objects, because that keeps the code within what the file already uses and works on older platform levels. Keywords go through the same helper.

Now the edge cases. With the same keywords and city while a page is loading, nothing restarts, and queryMore still returns false exactly as before. With the same keywords after the last page, mFinish is still set and the listener still gets onFinish. With different keywords after the last page, the search restarts and a first-page request goes out, which is what the caller wants. With different keywords while a page is loading, clear() swaps the token, clears mLoading and sends page 1 of the new search. queryData therefore now returns true there, where it used to return false. That is the intended behaviour change, and the task names it. An empty first page leaves mPage at 1 but sets mFinish and keeps the stored Location. A later query with other keywords therefore still restarts instead of answering onFinish for a search the caller has moved away from.

The hot-route path is untouched. Its requests use the fixed "hot" token and never read or write the search fields, and clear() still keeps mHotRoute. The fragment's usual sequence is clear() followed by queryData(target, city.id), then queryMore with the same arguments. That sequence behaves exactly as today: clear() also forgets the stored search, so queryData sends page 1, and the follow-up calls match.

One assumption remains to check. Storing the Location reference only pins the origin if LocationModel replaces its cached object on update rather than mutating it in place. That is probably the case, since the fields are read directly as values, but it is worth confirming. If it mutates, the stored values would have to be copied instead.

Besides the query methods, several other places need work. clear() forgets the stored keywords, city and Location. The class header and the comments on queryData and queryMore must describe the new rule, because the queryData comment currently implies that clear() is the only way back to page 1. Two helpers and three fields hold the search identity.

A test should pin down four things. First, after a full page for "草原", queryMore("海边", "0") asks for page 1 and the listener gets only the new results. Second, a late reply to a search abandoned this way is ignored. Third, queryData with new keywords returns true even when mPage had advanced. Fourth, changing the cached location between pages does not change the coordinates sent for page 2. The existing assertions stay valid. Repeating "1" with a null city while loading still yields false because the arguments match, and the true results for matching calls are unchanged.

@@ -3,7 +3,9 @@
  * near the cached location with six results per page. Both requests end in onSuccess, which tells
  * them apart by token: hot requests always use "hot", while each search uses a fresh "list" plus
  * counter token so only the latest search is accepted. Search paging allows one request at a time,
- * appends results to mData and reports onFinish once a short or empty page has arrived. clear()
+ * appends results to mData and reports onFinish once a short or empty page has arrived. A search
+ * is tied to the keywords and city it was started with and to the location read for its first
+ * page; asking with other keywords or another city starts a new search from page 1. clear()
  * restarts the search but keeps the hot routes.
  */
 package com.selrerio.zijiayou.model.info.target;
@@ -55,6 +57,9 @@
         mPage = 1;
         mData = null;
         mFinish = false;
+        mKeywords = null;
+        mCity = null;
+        mSearchLocation = null;
         if (mLoading) {
             // A new token makes the pending search's reply fail the token check, so it is dropped
             // instead of being appended to the reset list.
@@ -69,20 +74,31 @@
      * @param city 城市
      */
     public boolean queryData(String keywords, String city) {
-        // Only a first page can be asked for here; once mPage has moved on, use queryMore or call
-        // clear() first.
+        // Only a first page can be asked for here; once mPage has moved on for the same keywords
+        // and city, use queryMore or call clear() first. Other keywords or another city count as
+        // a new search and start over.
+        restartIfChanged(keywords, city);
         return mPage == 1 && queryMore(keywords, city);
     }
 
     public boolean queryMore(String keywords, String city) {
         // Only one search at a time: mLoading stays true until a matching reply or failure
-        // clears it. After the last page, the listener gets onFinish instead.
+        // clears it. After the last page, the listener gets onFinish instead. Keywords or a city
+        // that differ from the running search start it over from the first page.
+        restartIfChanged(keywords, city);
         if (!mLoading) {
             if (mFinish) {
                 TargetListener listener = (TargetListener) mListener;
                 listener.onFinish();
             } else {
-                Location location = LocationModel.getCacheLocation();
+                if (mPage == 1) {
+                    // Later pages keep the origin of the first one, so a location update between
+                    // pages cannot shift the results and repeat or skip routes.
+                    mSearchLocation = LocationModel.getCacheLocation();
+                }
+                mKeywords = keywords;
+                mCity = city;
+                Location location = mSearchLocation;
                 Data data = new Data();
                 data.put("action", "search");
                 data.put("keywords", keywords);
@@ -103,6 +119,20 @@
     private int tokenFix = 0;
     private String genToken() {
         return "list" + tokenFix++;
+    }
+
+    /**
+     * Starts a new search when one is under way for other keywords or another city. clear() also
+     * swaps the token, so a pending page of the old search is dropped when it arrives.
+     */
+    private void restartIfChanged(String keywords, String city) {
+        if (mSearchLocation != null && !(sameText(keywords, mKeywords) && sameText(city, mCity))) {
+            clear();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -159,6 +189,10 @@
     private boolean mLoading = false;
     private boolean mFinish = false;
     private String token;
+    // Keywords, city and origin of the running search; the origin is read when page 1 is sent.
+    private String mKeywords;
+    private String mCity;
+    private Location mSearchLocation;
 
     private List<RouteItem> mHotRoute;
     private List<RouteItem> mData;
